Both leader tests spell out the same walk from signing in as the family's leader to the open family page, line for line. If that route through the app changes, it has to be corrected twice, and the copies can drift apart. State the walk once, so each test shows only what it sets up and what it checks. Everything the tests do and verify must stay as it is.

Both tests begin by putting something on the server as another user, and then go through an identical sequence. They sign in seeded user 1002, launch, switch to tab 1, tap the feed's avatar, wait for the signed-in user's family bean to be set, click the MY_FAMILY row and wait for Family2Activity. The sequence takes eleven lines in each test and the two copies match. None of it is what either test is about: one goes on to the application badge, the other to a post in FamilyTimeFragment. The repetition hides that difference and means any change in the route has to be made twice.

I want one private method, openFamilyAsLeader, that performs the walk and returns the Family2Activity it arrives at. That activity is the only thing the following lines need: the first test binds its page from it, and the second looks up its time fragment in it. The locals main, feed and me serve only to reach the next screen, so they can live inside the method; I expect nothing further down uses them, and the compiler will say so if I am wrong. I considered moving the walk into a @Before method, but it would run too early. Each test has its own request to make on the server first, and the activity would then have to be kept in a field.

That order is the one thing the method could tempt someone to get wrong. The family_apply_join request for user 1101 has to come before sign-in and launch so that the application is already pending when the page first loads, and the family_time_create post by 1003 is placed early for the same reason. So the two asUser calls stay in the tests, ahead of the call, with their comments still true, and the method's own comment says that anything the page should show on first load belongs before it.

Taking the first test as an example, today the request with family=301 is sent for 1101, the eleven lines run, and the wait then expects the label to be visible with the text "1". With the method, the same request goes out first, the same calls run in the same order, and the same wait sees the same "1". In the second test the content Tea+at+eight is posted first in both forms, and the row text awaited afterwards is still "Tea at eight".

No check is dropped or loosened. The wait for the family bean moves along with the walk and keeps its description, so a timeout there reads as it does now, with the calling test one frame up in the stack trace. The method takes no parameters, because both tests sign in as 1002 and a user argument would only suggest a variation that does not exist here. No import has to change, since every type in the walk is still used. The two existing tests cover the method fully, so I see no need for a new case; both should simply be run again.

@@ -54,11 +54,11 @@
         return server.state().families.get(301L);
     }
 
-    @Test
-    public void leaderRenamesSeesMembersAndAgreesToAnApplication() {
-        // The application is made on the server as user 1101 before the leader signs in, so it is
-        // already pending when the family page first loads and the badge counts it.
-        Screens.asUser(server, seededUser(1101), "family_apply_join", "family=301");
+    /**
+     * Signs the leader in, launches and walks from the feed through Me to the family page.
+     * Whatever the page should show on its first load has to be on the server before this call.
+     */
+    private Family2Activity openFamilyAsLeader() {
         signedInEarlier(seededUser(1002));
         launch();
         MainActivity main = await(MainActivity.class);
@@ -69,7 +69,15 @@
         program.waitFor("Omar's family", () -> com.lee.module_base.base.manager.UserManager.getInstance()
                 .getUserBean().getFamilyBean() != null);
         program.click(me, MY_FAMILY);
-        Family2Activity family = await(Family2Activity.class);
+        return await(Family2Activity.class);
+    }
+
+    @Test
+    public void leaderRenamesSeesMembersAndAgreesToAnApplication() {
+        // The application is made on the server as user 1101 before the leader signs in, so it is
+        // already pending when the family page first loads and the badge counts it.
+        Screens.asUser(server, seededUser(1101), "family_apply_join", "family=301");
+        Family2Activity family = openFamilyAsLeader();
         ActivityFamily2Binding page = Screens.binding(family);
         program.waitFor("the application badge", () -> page.label.getVisibility() == View.VISIBLE
                 && "1".equals(page.label.getText().toString()));
@@ -143,17 +151,7 @@
         // The post is created on the server as user 1003 before the leader signs in, so
         // FamilyTimeFragment shows it on its first load.
         Screens.asUser(server, seededUser(1003), "family_time_create", "family=301&content=Tea+at+eight");
-        signedInEarlier(seededUser(1002));
-        launch();
-        MainActivity main = await(MainActivity.class);
-        Screens.tab(program, main, 1);
-        FragmentFeedBinding feed = Screens.binding(Screens.fragment(program, main, FeedFragment.class));
-        program.tap(feed.avatarImage);
-        MeActivity me = await(MeActivity.class);
-        program.waitFor("Omar's family", () -> com.lee.module_base.base.manager.UserManager.getInstance()
-                .getUserBean().getFamilyBean() != null);
-        program.click(me, MY_FAMILY);
-        Family2Activity family = await(Family2Activity.class);
+        Family2Activity family = openFamilyAsLeader();
         FamilyTimeFragment time = Screens.fragment(program, family, FamilyTimeFragment.class);
         Screens.awaitText(program, time.getView(), "Tea at eight");
         Screens.clickRow(program, time.getView(), "Tea at eight");
